The start command shows only the first screen Splash asks for. If that screen hands over to another activity on its own, for example by forwarding straight to a different screen, the printout shows a screen the user never really sees and misses the one they land on. If Splash or a later screen fires an intent that leaves the app, the command fails with a null pointer. The command should follow the chain of screens started on their own, print each one, stop at a limit the user can change, and report an intent that leaves the app instead of failing.

Today `start()` builds Splash, waits until the application shadow reports a started activity, and keeps that intent in `next[0]`. It resolves the class from `next[0].getComponent().getClassName()`, builds that activity with the same intent, lets the main looper run once through `AppTestCase.waitFor(() -> true)`, prints "Screen: " with the simple class name, and walks the decor view. After that it stops. Nothing checks whether the printed screen itself asked for another activity during `setup()` or during that looper pass.

That is a real gap for a command meant to play the host's part. Screens often decide in `onCreate` or `onResume` that they are not the right place to be and start the next activity at once. The launcher then prints an intermediate screen, which may be nearly empty or already finishing, and drops the request that matters. The second weakness sits on the same line: `getComponent()` returns null for an implicit intent, such as an action meant for a browser or a dialer. `getClassName()` then throws a NullPointerException. The servers still stop in the finally block, but the run ends in a stack trace instead of telling the user what the app tried to do.

I want the part after Splash to become a loop. It takes the current intent, builds and prints that screen exactly as now, then asks the application shadow for the next started activity and carries on with it. The same shadow call already reads Splash's request, and Splash calls `startActivity` like any screen does, so I expect the call to pick up requests from the built screens as well. The loop ends when no further intent is waiting. The "Screen: " line and the output of `print` stay unchanged for every screen, so a run whose first screen starts nothing prints exactly what it prints today.

The chain needs a limit, because two screens that send the user back and forth would otherwise loop forever. I use a count read with `Integer.getInteger("launcher.screens", 5)`. The launcher runs as a test and cannot take arguments, so a JVM property is the simplest knob. It can be set on the command line without touching the code, and five is more than any real forwarding chain should need. When the limit is reached while an intent is still pending, one more line says so and names the class that would have come next. The user then knows the output is cut short and not complete.

I considered a second `AppTestCase.waitFor` with a condition for each later screen, as the code does for Splash. I do not know how `waitFor` behaves when its condition never comes true. It probably times out or fails. A screen that starts nothing is the normal case, not an error. So after the looper pass that already follows each setup, I read `getNextStartedActivity()` once and take null to mean the chain is over. Only the Splash step keeps waiting, because Splash starts its successor from a timer.

For implicit intents I put one small helper in front of every use of an intent, Splash's included. If the intent has no component, the helper prints "Leaves the app: " followed by the intent's own string form and returns null, which ends the loop. Otherwise it returns the intent unchanged. The first intent goes through the same helper, so a Splash that goes straight to an external action no longer crashes either. Inside the loop the component is then always known to be non-null. The same holds for the closing message, which only runs while an intent is still pending.

Two examples. First, suppose Splash starts a screen A whose `onCreate` starts screen B. Today the output is "Screen: A" with A's texts, and B never appears. With the loop, A is printed and then the shadow returns B's intent. B is built from that intent and printed under "Screen: B", and the next lookup gives null, so the run ends after two screens. Second, suppose A starts an intent with only an action and no component. Today, in the same run, A is printed and the intent is ignored. If Splash itself sent such an intent, the run would throw on `getComponent().getClassName()`. With the helper, "Leaves the app: Intent { act=… }" is printed and the run ends cleanly.

Edge cases: setting the property to zero or below means the loop never runs. The user then sees only the "Stopped after" line with that number and the class Splash asked for. That is a consistent reading of "follow at most N". An intent that names a class which is not an Activity still fails in `asSubclass`, as it does today, and that is right, because the launcher cannot build it. Each intent is taken from the shadow only once, and the shadow hands out the most recent request first, so a screen that starts two activities is followed along the last one. The earlier one comes next only if nothing else intervenes, which is the reverse of the order in which the app asked.

Other changes follow from this. The file's opening comment and the class Javadoc both say the launcher prints the one screen Splash asked for, so both have to mention the chain, the limit and intents that leave the app. The lambda in the Splash wait still writes to `next[0]`. The loop variable is reassigned, but no lambda captures it, so effective finality is no issue. Since the launcher is not part of the test run, there is no assertion to adjust. A real test of this would build a screen that forwards at once and check that the next started intent is the forward target. It would also check that an intent without a component produces the "Leaves the app" line and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from start to finish, without assertions. It starts local servers, builds
  * Splash, waits for the activity Splash starts next, builds that activity from the same intent and
- * prints the texts of its visible views. The servers are stopped in a finally block, and print
- * walks the view tree depth first.
+ * prints the texts of its visible views. When that screen starts a further activity on its own, the
+ * launcher builds and prints that one too, up to a limit, and an intent that leaves the app is
+ * printed instead of followed. The servers are stopped in a finally block, and print walks the
+ * view tree depth first.
  */
 package pws.scanem;
 
@@ -33,12 +35,17 @@
 /**
  * The start command (see README): plays the host's part. It serves the stand-ins at the app's
  * own settings, starts Splash as the launcher activity, lets its timer pass, starts the screen
- * Splash asked for and prints that screen with its visible texts. Not part of the test run.
+ * Splash asked for and prints that screen with its visible texts. Screens that start another
+ * screen by themselves are followed and printed in turn, at most {@code -Dlauncher.screens=N}
+ * of them (five by default). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTestCase.HostGeocoder.class)
 public class Launcher {
+
+    /** How many screens the start command follows at most; set with -Dlauncher.screens=N. */
+    private static final int MAX_SCREENS = Integer.getInteger("launcher.screens", 5);
 
     @Test
     public void start() throws Exception {
@@ -56,15 +63,37 @@
             // The intent is stored in a one-element array because a lambda may only capture
             // effectively final locals.
             AppTestCase.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next[0]).setup().get();
-            AppTestCase.waitFor(() -> true);
-            System.out.println("Screen: " + type.getSimpleName());
-            print(screen.getWindow().getDecorView());
+            Intent intent = inApp(next[0]);
+            // Each screen may start the next one by itself; a screen that starts nothing ends the
+            // chain, so after the first screen there is no waiting, only a single look.
+            for (int count = 1; intent != null && count <= MAX_SCREENS; count++) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                AppTestCase.waitFor(() -> true);
+                System.out.println("Screen: " + type.getSimpleName());
+                print(screen.getWindow().getDecorView());
+                intent = inApp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: "
+                        + intent.getComponent().getClassName());
+            }
         } finally {
             server.stop();
             weather.stop();
         }
+    }
+
+    /**
+     * Returns the intent when it names a screen of the app, or null when there is none. An intent
+     * without a component leaves the app (a browser, a dialer); it is printed and not followed.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private static void print(View view) {
